In the holder's wire format, a type 3 (fragment header) step carries an optional audio info block and an optional video info block. Each block is written in one long switch in serialize and read back in another long switch in deserialize, far down the file. The format has no field tags, so the two sides must list the same fields in the same order, and today checking that means comparing two distant 20-line stretches. The encoding and decoding of each block should sit together so they can be checked side by side. The bytes produced and accepted must stay exactly the same.

Today serialize builds the header by writing the common fields and then switching on repeaterType. In case 3 it inlines two blocks. The first is a boolean for whether mediaInfoAudio is present, followed by bitrate, bits per sample, channels, FourCC, packet size, sampling rate, tag and the WaveFormatEx bytes. The second is the same kind of flag for mediaInfoVideo, followed by bitrate, FourCC, the four dimensions and the codec private data. Further down, deserialize has a matching case 3 that tests readBoolean, builds the info object, calls the setters in the same order and assigns the result to the holder. The header comment of the file warns that nothing in the stream tags a field, so a single swapped line on either side shifts every later field without any error.

The code itself is sound. The weakness is how it is laid out. Each block's format is stated twice, in two switches separated by the whole exception handling and length patching of serialize. The only way to check them is to scroll back and forth and count fields. Adding a field to SmoothStreamingMediaInfoVideo, for example, means making two edits in two places that do not look related. The presence flag also adds a level of nesting inside the switch cases, which makes those cases the longest in either method.

I want one place per block where the write order and the read order can be read together. The natural form is a pair of private static helpers per block, placed next to each other. One pair handles audio and one handles video. Each writer takes the stream and a possibly null info object, writes the presence flag, returns early when the object is null, and otherwise writes the fields. Each reader reads the flag, returns null when it is false, and otherwise builds and returns the object. This follows the pattern the class already uses for writeBytes and readBytes and for writeStr and readStr. Those are paired helpers that also encode absence with a leading marker. The new helpers belong beside them, right after toBytes.

With that in place, case 3 in serialize becomes two calls, writeAudioInfo(dos, mediaInfoAudio) and writeVideoInfo(dos, mediaInfoVideo), followed by the unchanged data = toBytes(...) line. Case 3 in deserialize becomes holder.mediaInfoAudio = readAudioInfo(dis) and holder.mediaInfoVideo = readVideoInfo(dis), followed by the unchanged fragment header construction. The comment above case 3 in serialize still holds, because each optional block is still preceded by a presence flag; the flag is just written inside the helper now.

I could go further and pull case 6, the PlayReady key info, into a pair as well, or even make every case a write/read pair. I am leaving case 6 inline. It is seven flat lines with no flag and no nesting, so pulling it out would add more method scaffolding than it saves. Case 100 is shorter still. Case 2 also mixes header fields with building the data part out of the packet's fragment list, so a read helper would still need b, dataPos and dataLen. That would make it a worse fit for a stream-only helper. The two media info blocks are where the duplication and nesting really are.

There is one smaller repeated detail worth fixing at the same time. The return statement of serialize computes startTime / 10000 inline, and getTimecode computes exactly the same expression. The getTimecode comment even says it is the same value serialize stores. Having serialize call getTimecode() makes that comment true by construction rather than by coincidence. The comment above the return still describes the value correctly; I reword it slightly so it names where the value comes from, and keep the example of 25,000,000 becoming 2500.

Exception behaviour has to stay the same. The helpers declare IOException and throw exactly what the inline code threw: an EOFException from readInt, readBoolean or readFully on a short header, or a UTFDataFormatException from writeUTF inside writeStr. In serialize the existing catch of IOException still logs it and goes on with whatever was written. In deserialize the catch of Exception still logs it and returns null. One difference is invisible from outside. The object used to be assigned to holder.mediaInfoAudio after its last setter ran, and now it is assigned when the helper returns. If the helper throws, the holder is discarded anyway, so no partly filled info object can escape.

The byte output must not change, because an origin and an edge on different builds exchange these arrays. For a concrete check, take a type 3 holder with mediaInfoAudio null and a video info with FourCC "H264" and null codec private data. The common part is 1 + 1 + 4 × 8 = 34 bytes. The audio flag adds 1. The video block adds 1 for the flag, 4 for the bitrate, 1 + 2 + 4 = 7 for the FourCC through writeStr, 16 for the four dimensions, and 4 for the -1 length that writeBytes uses for null. That is 32 in total. So 67 is stored in the first two bytes and the header array is 69 long. The new helpers issue the same calls in the same order, so they give the same 69 bytes with the same 67 at the front.

For the timecode, a holder with startTime 25,000,000 produces a serialized timecode of 2500 under the old inline division, and 2500 again through getTimecode(). A holder from createRepeaterMessage keeps startTime 0 and gets 0 either way.

The edge cases are the four combinations of audio and video presence. With both absent, case 3 writes two false bytes and deserialize leaves both fields null. Before, the if blocks were skipped; now the readers return null. Either way the fields end up null. With only audio present, the video flag still follows the audio block directly. Since the writer puts its own flag first and the reader reads its own flag first, the flag can no longer end up separated from its block, and that was the easiest thing to get wrong in the inline version.

Nothing outside this class changes. The helpers are private, the public getters and setters keep their signatures, and serialize and deserialize keep theirs. The receiver deserializes a whole buffer and reads getRepeaterMessage, getPlayReadyKeyInfo, getType, getStartTime and getEndTime from the result. The packetizer sets the media info objects and the repeater type. None of that depends on how case 3 is laid out inside.

The header comment of the file explains that each case in deserialize must mirror the same case in serialize. I extend it to say that the optional audio and video info blocks are encoded and decoded by adjacent helper pairs, so anyone adding a field knows where the single place to look is.

A test should round-trip type 3 holders for each of the four presence combinations. It should compare every audio and video field, including null FourCC, null tag and null byte arrays. It should also assert that the serialized header is byte for byte what the current code produces for the same input, for example the 69-byte header above with 67 in its first two bytes. A second test should cut the header short inside the video block and check that deserialize returns null. A third should assert that the serialized timecode equals getTimecode() for a few start times, including 0 and 25,000,000.

@@ -4,7 +4,9 @@
  * header length into the first two bytes and returns the header with a separate data array.
  * deserialize reverses this from one array that holds header and data side by side. The stream has
  * no field tags, so each case in deserialize must read exactly the fields, in exactly the order,
- * that the same case in serialize writes. A holder that fails to decode comes back as null.
+ * that the same case in serialize writes. The optional audio and video info blocks of a header
+ * step are written and read by helper pairs that sit next to each other, so each block's field
+ * order is stated in one place. A holder that fails to decode comes back as null.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -100,6 +102,74 @@
 		byte[] b = new byte[fragment.getLen()];
 		System.arraycopy(fragment.getBuffer(), fragment.getOffset(), b, 0, b.length);
 		return b;
+	}
+
+	/**
+	 * Audio info block of a header step: a presence flag, then the fields in the order
+	 * readAudioInfo reads them back.
+	 */
+	private static void writeAudioInfo(DataOutputStream dos, SmoothStreamingMediaInfoAudio audio) throws IOException
+	{
+		dos.writeBoolean(audio != null);
+		if (audio == null)
+			return;
+		dos.writeInt(audio.getAudioBitrate());
+		dos.writeInt(audio.getAudioBitsPerSample());
+		dos.writeInt(audio.getAudioChannels());
+		writeStr(dos, audio.getAudioFourCC());
+		dos.writeInt(audio.getAudioPacketSize());
+		dos.writeInt(audio.getAudioSamplingRate());
+		writeStr(dos, audio.getAudioTag());
+		writeBytes(dos, audio.getAudioWaveFormatEx());
+	}
+
+	private static SmoothStreamingMediaInfoAudio readAudioInfo(DataInputStream dis) throws IOException
+	{
+		if (!dis.readBoolean())
+			return null;
+		SmoothStreamingMediaInfoAudio audio = new SmoothStreamingMediaInfoAudio();
+		audio.setAudioBitrate(dis.readInt());
+		audio.setAudioBitsPerSample(dis.readInt());
+		audio.setAudioChannels(dis.readInt());
+		audio.setAudioFourCC(readStr(dis));
+		audio.setAudioPacketSize(dis.readInt());
+		audio.setAudioSamplingRate(dis.readInt());
+		audio.setAudioTag(readStr(dis));
+		audio.setAudioWaveFormatEx(readBytes(dis));
+		return audio;
+	}
+
+	/**
+	 * Video info block of a header step: a presence flag, then the fields in the order
+	 * readVideoInfo reads them back.
+	 */
+	private static void writeVideoInfo(DataOutputStream dos, SmoothStreamingMediaInfoVideo video) throws IOException
+	{
+		dos.writeBoolean(video != null);
+		if (video == null)
+			return;
+		dos.writeInt(video.getVideoBitrate());
+		writeStr(dos, video.getVideoFourCC());
+		dos.writeInt(video.getVideoWidth());
+		dos.writeInt(video.getVideoHeight());
+		dos.writeInt(video.getDisplayWidth());
+		dos.writeInt(video.getDisplayHeight());
+		writeBytes(dos, video.getVideoCodecPrivateData());
+	}
+
+	private static SmoothStreamingMediaInfoVideo readVideoInfo(DataInputStream dis) throws IOException
+	{
+		if (!dis.readBoolean())
+			return null;
+		SmoothStreamingMediaInfoVideo video = new SmoothStreamingMediaInfoVideo();
+		video.setVideoBitrate(dis.readInt());
+		video.setVideoFourCC(readStr(dis));
+		video.setVideoWidth(dis.readInt());
+		video.setVideoHeight(dis.readInt());
+		video.setDisplayWidth(dis.readInt());
+		video.setDisplayHeight(dis.readInt());
+		video.setVideoCodecPrivateData(readBytes(dis));
+		return video;
 	}
 
 	public SmoothStreamingRepeaterHolderSerialized serialize()
@@ -138,29 +208,8 @@
 			// Fragment header: each optional media info block is preceded by a presence flag, and
 			// the fragment header bytes travel as the data part.
 			case 3:
-				dos.writeBoolean(mediaInfoAudio != null);
-				if (mediaInfoAudio != null)
-				{
-					dos.writeInt(mediaInfoAudio.getAudioBitrate());
-					dos.writeInt(mediaInfoAudio.getAudioBitsPerSample());
-					dos.writeInt(mediaInfoAudio.getAudioChannels());
-					writeStr(dos, mediaInfoAudio.getAudioFourCC());
-					dos.writeInt(mediaInfoAudio.getAudioPacketSize());
-					dos.writeInt(mediaInfoAudio.getAudioSamplingRate());
-					writeStr(dos, mediaInfoAudio.getAudioTag());
-					writeBytes(dos, mediaInfoAudio.getAudioWaveFormatEx());
-				}
-				dos.writeBoolean(mediaInfoVideo != null);
-				if (mediaInfoVideo != null)
-				{
-					dos.writeInt(mediaInfoVideo.getVideoBitrate());
-					writeStr(dos, mediaInfoVideo.getVideoFourCC());
-					dos.writeInt(mediaInfoVideo.getVideoWidth());
-					dos.writeInt(mediaInfoVideo.getVideoHeight());
-					dos.writeInt(mediaInfoVideo.getDisplayWidth());
-					dos.writeInt(mediaInfoVideo.getDisplayHeight());
-					writeBytes(dos, mediaInfoVideo.getVideoCodecPrivateData());
-				}
+				writeAudioInfo(dos, mediaInfoAudio);
+				writeVideoInfo(dos, mediaInfoVideo);
 				data = toBytes(fragmentHeader.getHeaderData());
 				break;
 			// Key info has no data part; all of its fields are in the header.
@@ -190,9 +239,9 @@
 		// The stored length excludes the two length bytes themselves. Example: a type 4 holder
 		// writes 1 + 1 + 4 × 8 = 34 header bytes, so the array is 36 long and 34 is stored.
 		BufferUtils.intToByteArray(header.length - 2, header, 0, 2);
-		// The timecode is the start time in milliseconds: at 10000 units of 100ns per ms,
-		// 25,000,000 becomes 2500.
-		return new SmoothStreamingRepeaterHolderSerialized(header, data, startTime / 10000);
+		// The timecode is the start time in milliseconds as getTimecode gives it: at 10000 units
+		// of 100ns per ms, 25,000,000 becomes 2500.
+		return new SmoothStreamingRepeaterHolderSerialized(header, data, getTimecode());
 	}
 
 	/**
@@ -239,31 +288,8 @@
 				holder.mediaPacket.getFragmentList().addPacketFragment(new PacketFragment(b, dataPos, dataLen));
 				break;
 			case 3:
-				if (dis.readBoolean())
-				{
-					SmoothStreamingMediaInfoAudio audio = new SmoothStreamingMediaInfoAudio();
-					audio.setAudioBitrate(dis.readInt());
-					audio.setAudioBitsPerSample(dis.readInt());
-					audio.setAudioChannels(dis.readInt());
-					audio.setAudioFourCC(readStr(dis));
-					audio.setAudioPacketSize(dis.readInt());
-					audio.setAudioSamplingRate(dis.readInt());
-					audio.setAudioTag(readStr(dis));
-					audio.setAudioWaveFormatEx(readBytes(dis));
-					holder.mediaInfoAudio = audio;
-				}
-				if (dis.readBoolean())
-				{
-					SmoothStreamingMediaInfoVideo video = new SmoothStreamingMediaInfoVideo();
-					video.setVideoBitrate(dis.readInt());
-					video.setVideoFourCC(readStr(dis));
-					video.setVideoWidth(dis.readInt());
-					video.setVideoHeight(dis.readInt());
-					video.setDisplayWidth(dis.readInt());
-					video.setDisplayHeight(dis.readInt());
-					video.setVideoCodecPrivateData(readBytes(dis));
-					holder.mediaInfoVideo = video;
-				}
+				holder.mediaInfoAudio = readAudioInfo(dis);
+				holder.mediaInfoVideo = readVideoInfo(dis);
 				holder.fragmentHeader = new SmoothStreamingFragmentHeader();
 				holder.fragmentHeader.setHeaderData(new PacketFragment(b, dataPos, dataLen));
 				break;
